A terminal can report whether its connectivity node also touches a given equipment or an equipment of a given type, but it answers only yes or no. Code that walks the topology usually needs the answer itself: which equipments of a type sit on the node, the first such one, and which terminals of a neighbouring equipment face the node. Today every caller has to take the full neighbour list and filter it by hand, or go back to the node's terminal list and skip the terminal itself again. The terminal should answer these neighbourhood questions directly, with the existing queries giving the same answers as today.

The terminal's job is to tie one conducting equipment to one connectivity node, and several of its methods are questions about what else hangs on that node. At the moment there are three of them. getEquipmentsFrom walks the node's terminals, skips itself by identity, skips terminals without an equipment, and returns the equipments of the rest in the node's order. isConnectedTo(ConductingEquipment) and isConnectedTo(EquipmentTypeEnum) loop over that list and return true on the first match, or false if nothing matches.

The gap is that the two type and equipment questions stop at a boolean. If a switching rule wants to know which equipment of a given type is on the node, it already knows from isConnectedTo that one exists, but then has to repeat the same loop over getEquipmentsFrom with the same type comparison to get hold of it. If it wants the terminal of the neighbouring equipment that faces this node, for example to continue a search from that equipment's other side, the terminal gives it nothing: getEquipmentsFrom drops the terminals and keeps only their equipments. The caller would have to go back to getConnectivityNode().getTerminals(), remember to skip this terminal, and cope with a missing node on its own. That is the logic the terminal already owns, so it belongs here once.

I want four answers on the terminal. The other terminals on the same node, excluding this one, in the node's order, and an empty list when no node is set. The equipments of those terminals that have a given type. The first such equipment, or null when there is none. And the other terminals on the node that belong to a given equipment. None of these is on the Terminal interface, and I only change this class, so they are plain public methods on TerminalImpl without @Override. Code that holds a Terminal reference has to cast or hold the implementation; lifting them to the interface can come later and would not change their behaviour.

The other-terminals walk becomes the single place that reads connectivityNode.getTerminals() and applies the identity check against this. getEquipmentsFrom is rebuilt on top of it: it keeps the null check for the equipment and the order, and the early empty result for a missing node moves into the new walk. So for a terminal with no node both methods give an empty list, as getEquipmentsFrom does now. The type-filtered list is built from getEquipmentsFrom with the same == comparison on getEquipmentType that isConnectedTo uses, and isConnectedTo(EquipmentTypeEnum) then just asks whether that list is empty. I keep isConnectedTo(ConductingEquipment) as it is; its loop is already short and it is not part of what I need to change.

I considered a second variant of getEquipmentsFrom taking several types at once as varargs, but overloading the no-argument getEquipmentsFrom with a varargs form makes a bare call read ambiguously to a human, even though Java resolves it to the no-argument method. A single type is what isConnectedTo already takes, so the filtered form mirrors it exactly. I also considered returning only distinct equipments. getEquipmentsFrom today lists an equipment once per terminal it has on the node, and it also lists this terminal's own equipment if that equipment has a second terminal on the same node. Changing that would change what existing callers get, so the filtered list inherits the same behaviour on purpose and the first-match helper simply takes index 0.

The terminal-of-equipment method compares with terminal.getConductingEquipment() != null && ...equals(equipment), so a terminal without an equipment is skipped and a null argument gives an empty list instead of an exception. That matches isConnectedTo(ConductingEquipment), where equip.equals(null) is simply false. It uses equals like that method, so whatever equality ConductingEquipment defines applies in both places.

A worked example. Say this terminal is T1 of equipment B1 and its node holds T1, T2 of S1, T3 of L1 and T4 with no equipment, in that order, and S1 has type A while L1 has type C. Today getEquipmentsFrom gives [S1, L1] and isConnectedTo(A) gives true, and nothing more can be asked of the terminal. With the new methods, getOtherTerminals gives [T2, T3, T4], getEquipmentsFrom still gives [S1, L1], getEquipmentsFrom(A) gives [S1], getEquipmentFrom(A) gives S1, getEquipmentFrom of a type no neighbour has gives null, and getTerminalsOf(S1) gives [T2]. isConnectedTo(A) is still true and isConnectedTo for an absent type is still false.

Second example: a terminal created and never attached, as a bare new TerminalImpl() would be. Today getEquipmentsFrom returns an empty list and both isConnectedTo forms return false. Afterwards those results are the same, getOtherTerminals and getTerminalsOf return empty lists and getEquipmentFrom returns null. A terminal that was only given a node, as in the search test, behaves as before as well, since the node walk is unchanged apart from where it lives.

One subtle point: the old isConnectedTo(EquipmentTypeEnum) stopped at the first match, while the new one builds the whole filtered list before checking emptiness. The result is identical; it only calls getEquipmentType on every neighbour instead of stopping early. Nodes have a handful of terminals, so I accept that for having the type comparison written once. Each call still returns a fresh LinkedList, so callers may modify what they get without touching the node.

The class comment says only that the terminal links an equipment to a node found by name; I extend it with a sentence saying the terminal also answers what else is on its node, so the new methods are discoverable. The comment on isConnectedTo(EquipmentTypeEnum) now states its meaning in terms of the type, mirroring the one on the equipment form.

A test should pin down the example node above: the order of getOtherTerminals, that this terminal never appears in it, that getEquipmentsFrom(type) keeps node order and skips terminals without equipment, that getEquipmentFrom returns null for an absent type, that getTerminalsOf(null) is empty, and that a terminal without a node answers every query with an empty list, null or false. It should also assert that getEquipmentsFrom and both isConnectedTo forms give the same values as before on the same node.

@@ -5,7 +5,8 @@
 
 /**
  * Terminal de um equipamento: liga o equipamento a um connectivity node. The node is found by the
- * name read from the topology file.
+ * name read from the topology file. The terminal also answers what else is on its node: the other
+ * terminals, their equipments, and those of a given type.
  */
 public class TerminalImpl extends IdentifiedObjectImpl implements Terminal {
 
@@ -65,14 +66,25 @@
 		return false;
 	}
 
+	/**
+	 * The other terminals on this terminal's node that belong to the equipment.
+	 */
+	public List<Terminal> getTerminalsOf(ConductingEquipment equipment) {
+		List<Terminal> terminals = new LinkedList<Terminal>();
+		for (Terminal terminal : getOtherTerminals()) {
+			if (terminal.getConductingEquipment() != null && terminal.getConductingEquipment().equals(equipment)) {
+				terminals.add(terminal);
+			}
+		}
+		return terminals;
+	}
+
+	/**
+	 * True when another terminal on this terminal's node belongs to an equipment of the type.
+	 */
 	@Override
 	public boolean isConnectedTo(EquipmentTypeEnum equipmentType) {
-		for (ConductingEquipment equip : getEquipmentsFrom()) {
-			if (equip.getEquipmentType() == equipmentType) {
-				return true;
-			}
-		}
-		return false;
+		return !getEquipmentsFrom(equipmentType).isEmpty();
 	}
 
 	/**
@@ -81,15 +93,50 @@
 	@Override
 	public List<ConductingEquipment> getEquipmentsFrom() {
 		List<ConductingEquipment> equipments = new LinkedList<ConductingEquipment>();
-		if (connectivityNode == null) {
-			return equipments;
-		}
-		for (Terminal terminal : connectivityNode.getTerminals()) {
-			if (terminal != this && terminal.getConductingEquipment() != null) {
+		for (Terminal terminal : getOtherTerminals()) {
+			if (terminal.getConductingEquipment() != null) {
 				equipments.add(terminal.getConductingEquipment());
 			}
 		}
 		return equipments;
+	}
+
+	/**
+	 * Os equipamentos dos outros terminais do mesmo connectivity node que sao do tipo informado,
+	 * na ordem dos terminais do node.
+	 */
+	public List<ConductingEquipment> getEquipmentsFrom(EquipmentTypeEnum equipmentType) {
+		List<ConductingEquipment> equipments = new LinkedList<ConductingEquipment>();
+		for (ConductingEquipment equip : getEquipmentsFrom()) {
+			if (equip.getEquipmentType() == equipmentType) {
+				equipments.add(equip);
+			}
+		}
+		return equipments;
+	}
+
+	/**
+	 * The first equipment of the type on this terminal's node, or null when there is none.
+	 */
+	public ConductingEquipment getEquipmentFrom(EquipmentTypeEnum equipmentType) {
+		List<ConductingEquipment> equipments = getEquipmentsFrom(equipmentType);
+		return equipments.isEmpty() ? null : equipments.get(0);
+	}
+
+	/**
+	 * Os outros terminais do mesmo connectivity node, sem este terminal. Empty when no node is set.
+	 */
+	public List<Terminal> getOtherTerminals() {
+		List<Terminal> terminals = new LinkedList<Terminal>();
+		if (connectivityNode == null) {
+			return terminals;
+		}
+		for (Terminal terminal : connectivityNode.getTerminals()) {
+			if (terminal != this) {
+				terminals.add(terminal);
+			}
+		}
+		return terminals;
 	}
 
 	/**
